The match list adapter spells out the same rules several times over. The ad-list check is written out in full in six separate places. The count, view-type and data-index logic each encode "the banner takes one row" in their own way. The indicator resize-and-check sequence appears three times, and each match status branch repeats the same date-range line. The empty-state tip resizing is also duplicated.

This makes the row layout hard to follow and easy to break when one copy changes and another does not. Please consolidate this so each rule is stated once. Every row count, row type, bound item and indicator state must stay exactly as today.

The adapter's layout rule is simple. There is an optional banner row at position 0 when there are ads, then one row per match. When there are no matches, a single tip row follows the banner, or stands alone without one. The code never states that rule once, though. `getCount`, `getItemCount`, `getItemViewType`, `onCreateView` and the two bind branches each re-derive it. Each one tests `guangGaoInfos != null && guangGaoInfos.size() > 0`, or its negation, inline.

`getItemViewType` is the hardest part to read. It has three branches with two positional special cases. Written out, they are "0 with ads is the banner", "0 without ads and without matches is the tip" and "1 with ads and without matches is the tip".

I want to pull the repeated condition into one private `hasBanner()` method. On top of that I want a `getBannerRowCount()` that returns 1 or 0, and a `getMatchCount()` that folds the `mData == null ? 0 : mData.size()` expression. Those three names carry the whole rule.

With them, `getCount` becomes the match count plus the banner rows. `getItemCount` becomes "no matches gives banner rows plus one tip row; otherwise matches plus banner rows". The view type is 0 at position 0 with a banner, 2 at the position just after the banner rows when there are no matches, and 1 otherwise. The match bind reads `datas.get(position - getBannerRowCount())` instead of an if/else that differs only by that offset.

Let me check the counts against the present code.

- With 3 matches and 2 ads, the current `getItemCount` skips both zero-count branches and returns 3 + 1 = 4. The new one also returns 3 + 1 = 4. Adapter position 3 is a match row, and the bind reads `datas.get(2)` both today and after the change.
- With 0 matches and 2 ads, today's count is forced to 2. The new count is 1 + 1 = 2.
- With 0 matches and no ads, today's count is 1, and the new one is 0 + 1 = 1.
- With matches and no ads, both versions return the plain match count.

`getCount` today adds one when there are ads. That is exactly the match count plus `getBannerRowCount()`.

For the view types I walk the cases through the collapsed condition. With 0 matches and 2 ads, position 0 is 0 and position 1 equals the banner row count with no matches, so it is 2. These are the same as the old first and third branches. With 0 matches and no ads, position 0 equals a banner row count of 0, so it is 2, matching the old second branch. Position 1 in that case fails every test and stays 1, as it does today. With ads but no matches, position 2 also stays 1 in both versions. Callers that ask for `getItemViewType` directly therefore get identical answers. The presenter does that, so this matters.

I keep the `try`/`catch` around the type logic as it is. It costs nothing and keeps the method's shape. `onCreateView` and the early return in the banner bind switch to `hasBanner()` with no change in meaning.

The banner indicator code is the second kind of duplication. Selecting an indicator means setting its width to 30dp and checking it. Deselecting means 7dp and unchecking. Both take the same four-line sequence: get the layout params, set the width, put them back, set the checked state. This happens once for the first button at bind time and twice inside `onPageSelected`.

A small `setIndicatorSelected(RadioButton, boolean)` captures the sequence. The first-button setup becomes a single call with `true`. The page listener becomes a call with `false` for `lastChoosePosition` and one with `true` for the new position, then the existing assignment. The anonymous listener can call the outer private method directly.

One detail needs care. Today bind only touches the first button. The others keep the width from their inflated layout, and the helper call for index 0 does not change that. Take a page change from 0 to 2: button 0 still ends at 7dp and unchecked, and button 2 at 30dp and checked, in the same order of calls as before.

The status block in the match bind is the third spot. Every branch sets `tvTimeDes` to `matchStart + " - " + matchEnd` and then sets a state icon. The `PUBLISHED` branch also first sets the text to `FormatUtil.dateFormat1(...)`, which the next line immediately overwrites, so that call never shows on screen.

The obvious simplification is to set the range text once before the chain. That would change behaviour, though. A `MatchStatus` that matches none of the five checks currently leaves both `tvTimeDes` and `ivMatchState` untouched, and a recycled row keeps whatever it showed before. Setting the text unconditionally would overwrite it for such statuses.

So instead I let each branch choose only an icon resource into a local `stateIcon`, starting from 0. Then, only when a branch matched, I set the range text and the icon, in the same order as today. Android resource ids are never 0, so 0 works as "no known status". The ongoing branch keeps its activity-versus-event split as a conditional expression.

Dropping the overwritten `dateFormat1` call has no visible effect. Its result was never what the view ended up showing.

The empty-state tip bind repeats the same get-params, set-width, set-height and set-params sequence in both branches. The only difference is the height: `MATCH_PARENT` at position 0, 300dp otherwise. I compute that height first and apply the params once. The existing comment explaining the two heights stays accurate.

What stays the same:
- `getGuangGaoInfos`, `setGuangGaoInfos`, `getLastChoosePosition` and the public field are all untouched.
- The presenter can still check the ad list and read row types.
- The test that waits for ten matches and two ads still sees the same lists.
- The new helpers are private, so nothing outside relies on them.
- `lastChoosePosition` is still reset to 0 at bind time.
- The comment saying the first indicator is drawn 30dp wide and checked still holds, because the helper's `true` path uses 30dp.

A test worth pinning down is a table over the four combinations of empty and non-empty ads and matches. It should check `getCount`, `getItemCount` and `getItemViewType` for each position up to the count, plus position 1 in the no-ads, no-matches case. That locks in the equivalence above.

A second case is the match offset: with two ads and three matches, binding position 3 must read the third match. For the indicators, simulating page selections 0 to 2 and then 2 to 1 should leave exactly one button checked, with only that button at the wide width. Lastly, a match with an unrecognised status bound into a recycled holder should keep the holder's previous time text and icon.

@@ -92,28 +92,48 @@
         this.guangGaoInfos = guangGaoInfos;
     }
 
+    /**
+     * True when the ad list is non-null and non-empty, which is when row 0 holds the banner.
+     */
+    private boolean hasBanner() {
+        return guangGaoInfos != null && guangGaoInfos.size() > 0;
+    }
+
+    /**
+     * Rows taken by the banner ahead of the match rows: 1 with ads, 0 without.
+     */
+    private int getBannerRowCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    private int getMatchCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Draws an indicator wide (30dp) and checked when selected, narrow (7dp) and unchecked
+     * otherwise.
+     */
+    private void setIndicatorSelected(RadioButton radioButton, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = radioButton.getLayoutParams();
+        layoutParams.width = ScreenUtil.dip2px(mContext, selected ? 30 : 7);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setChecked(selected);
+    }
+
     @Override
     public int getCount() {
-        int count = mData == null ? 0 : mData.size();
-        if (guangGaoInfos != null && guangGaoInfos.size() > 0) {
-            count = count + 1;
-            return count;
-        } else {
-            return count;
-        }
+        return getMatchCount() + getBannerRowCount();
     }
 
     @Override
     public int getItemCount() {
-        int count = mData == null ? 0 : mData.size();
-        if (count == 0 && guangGaoInfos != null && guangGaoInfos.size() > 0) {
-            count = 2;
-        } else if (count == 0 && (guangGaoInfos == null || guangGaoInfos.size() == 0)) {
-            count = 1;
-        } else if (guangGaoInfos != null && guangGaoInfos.size() > 0) {
-            count = count + 1;
-        }
-        return count;
+        int count = getMatchCount();
+        // With no matches a single tip row takes their place, below the banner if there is one.
+        if (count == 0) {
+            return getBannerRowCount() + 1;
+        }
+        return count + getBannerRowCount();
     }
 
     @Override
@@ -121,14 +141,9 @@
 
         int vt = 1;
         try {
-
-            if (position == 0 && guangGaoInfos != null && guangGaoInfos.size() > 0) {
+            if (position == 0 && hasBanner()) {
                 vt = 0;
-            } else if (position == 0 && (guangGaoInfos == null || guangGaoInfos.size() == 0) &&
-                    (mData == null || mData.size() == 0)) {
-                vt = 2;
-            } else if (position == 1 && guangGaoInfos != null && guangGaoInfos.size() > 0 &&
-                    (mData == null || mData.size() == 0)) {
+            } else if (position == getBannerRowCount() && getMatchCount() == 0) {
                 vt = 2;
             }
         } catch (Exception ex) {
@@ -140,7 +155,7 @@
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0 && guangGaoInfos != null && guangGaoInfos.size() > 0) {
+        if (viewType == 0 && hasBanner()) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_main_activity_banner_layout, parent, false);
         } else if (viewType == 2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_no_game_tip_layout, parent, false);
@@ -153,7 +168,7 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder v, int position, List datas) {
         if (v instanceof BannerViewHolder) {
-            if (guangGaoInfos == null || guangGaoInfos.size() == 0) {
+            if (!hasBanner()) {
                 return;
             }
             // One indicator per ad, in the same order as the image URLs, so a page index from the
@@ -172,10 +187,7 @@
             }
             // The first indicator is drawn wide (30dp) and checked to match the first page; the
             // others keep the width from their layout.
-            ViewGroup.LayoutParams layoutParams = radioButtons.get(0).getLayoutParams();
-            layoutParams.width = ScreenUtil.dip2px(mContext, 30);
-            radioButtons.get(0).setLayoutParams(layoutParams);
-            radioButtons.get(0).setChecked(true);
+            setIndicatorSelected(radioButtons.get(0), true);
             // Reset because a rebind restarts the images at the first ad.
             lastChoosePosition = 0;
             bannerViewHolder.banner.setImageLoader(new GlideImageLoader());
@@ -190,14 +202,8 @@
                 public void onPageSelected(int position) {
 
                     if (lastChoosePosition != position) {
-                        ViewGroup.LayoutParams layoutParams = radioButtons.get(lastChoosePosition).getLayoutParams();
-                        layoutParams.width = ScreenUtil.dip2px(mContext, 7);
-                        radioButtons.get(lastChoosePosition).setLayoutParams(layoutParams);
-                        radioButtons.get(lastChoosePosition).setChecked(false);
-                        ViewGroup.LayoutParams selectedParams = radioButtons.get(position).getLayoutParams();
-                        selectedParams.width = ScreenUtil.dip2px(mContext, 30);
-                        radioButtons.get(position).setLayoutParams(selectedParams);
-                        radioButtons.get(position).setChecked(true);
+                        setIndicatorSelected(radioButtons.get(lastChoosePosition), false);
+                        setIndicatorSelected(radioButtons.get(position), true);
                         lastChoosePosition = position;
                     }
                 }
@@ -225,11 +231,7 @@
             MatchInfo matchInfo;
             // With a banner on row 0, adapter position 3 reads datas.get(2); without one,
             // positions map straight to data indexes.
-            if (guangGaoInfos != null && guangGaoInfos.size() > 0) {
-                matchInfo = (MatchInfo) datas.get(position - 1);
-            } else {
-                matchInfo = (MatchInfo) datas.get(position);
-            }
+            matchInfo = (MatchInfo) datas.get(position - getBannerRowCount());
             viewHolder = (ViewHolder) v;
             GlideManager.glideCorners(mContext, viewHolder.ivMatchImage, matchInfo.ImageUrl, 6, R.drawable.default_team_logo);
             viewHolder.tvMatchName.setText(matchInfo.Name + "");
@@ -247,30 +249,26 @@
             // does the multiplication in long arithmetic.
             String matchStart = FormatUtil.dateFormat7(matchInfo.ApplyStartTime * 1000l);//报名开始时间
             String matchEnd = FormatUtil.dateFormat7(matchInfo.MatchEndTime * 1000l);//比赛结束
-            // Each status branch sets the same start-to-end date range and picks its own state
-            // icon.
+            // Each known status picks its own state icon and shows the same start-to-end date
+            // range; an unknown status leaves both views as they were.
+            int stateIcon = 0;
             if (matchInfo.MatchStatus == EMatchDetailStatus.PUBLISHED.getValue()) {//即将报名
-                viewHolder.tvTimeDes.setText(FormatUtil.dateFormat1(matchInfo.ApplyStartTime * 1000l));
-                viewHolder.tvTimeDes.setText(matchStart + " - " + matchEnd);
-                viewHolder.ivMatchState.setImageResource(R.drawable.ic_event_state_soon_signup);
+                stateIcon = R.drawable.ic_event_state_soon_signup;
             } else if (matchInfo.MatchStatus == EMatchDetailStatus.WILL_BEGIN.getValue() || matchInfo.MatchStatus == EMatchDetailStatus.APPLY_FINISHED.getValue()) {
-                viewHolder.tvTimeDes.setText(matchStart + " - " + matchEnd);
-                viewHolder.ivMatchState.setImageResource(R.drawable.ic_event_state_soon_begain);
+                stateIcon = R.drawable.ic_event_state_soon_begain;
             } else if (matchInfo.MatchStatus == EMatchDetailStatus.APPLYING.getValue()) {//比赛报名进行中
-                viewHolder.tvTimeDes.setText(matchStart + " - " + matchEnd);
-                viewHolder.ivMatchState.setImageResource(R.drawable.ic_event_state_signup);
+                stateIcon = R.drawable.ic_event_state_signup;
             } else if (matchInfo.MatchStatus == EMatchDetailStatus.IS_GOING_ON.getValue()) {//比赛进行中
-                viewHolder.tvTimeDes.setText(matchStart + " - " + matchEnd);
                 // An ongoing match of the activity kind gets its own icon instead of the event
                 // one.
-                if (matchInfo.MatchKind == EMatchKind.ACTIVITY.getValue()) {
-                    viewHolder.ivMatchState.setImageResource(R.drawable.ic_act_state_ing);
-                } else {
-                    viewHolder.ivMatchState.setImageResource(R.drawable.ic_event_state_ing);
-                }
+                stateIcon = matchInfo.MatchKind == EMatchKind.ACTIVITY.getValue()
+                        ? R.drawable.ic_act_state_ing : R.drawable.ic_event_state_ing;
             } else if (matchInfo.MatchStatus == EMatchDetailStatus.GAME_FINISHED.getValue()) {
+                stateIcon = R.drawable.ic_event_state_over;
+            }
+            if (stateIcon != 0) {
                 viewHolder.tvTimeDes.setText(matchStart + " - " + matchEnd);
-                viewHolder.ivMatchState.setImageResource(R.drawable.ic_event_state_over);
+                viewHolder.ivMatchState.setImageResource(stateIcon);
             }
             if (matchInfo.MatchType == EMatchType.PERSONAL.getValue()) {//单人
                 viewHolder.tvMatchType.setText(mContext.getResources().getText(R.string.event_sort_personal));
@@ -288,17 +286,11 @@
             NoGameViewHolder noGameViewHolder = (NoGameViewHolder) v;
             // At row 0 there is no banner, so the tip fills the list (MATCH_PARENT). Below
             // the banner it gets a fixed 300dp height.
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = noGameViewHolder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                noGameViewHolder.itemView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = noGameViewHolder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ScreenUtil.dip2px(mContext, 300);
-                noGameViewHolder.itemView.setLayoutParams(layoutParams);
-            }
+            int height = position == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ScreenUtil.dip2px(mContext, 300);
+            ViewGroup.LayoutParams layoutParams = noGameViewHolder.itemView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            noGameViewHolder.itemView.setLayoutParams(layoutParams);
         }
     }
 
